The first-run setup of the area database is tangled and fragile. The constructor mixes directory creation, a preference write and the resource copy in one nested block. The version is recorded before the copy has even run. The copy helper leaks its streams if a read or write fails. Worst, an interrupted copy leaves a truncated area.db behind that is never replaced on later launches. The setup should be one clear step that never leaves a partial database in place and records the bundled version only after a complete copy. The public methods must behave as today for callers.

Today the constructor does everything inline. It creates Constant.APP_DIR if it is missing and builds the area.db File. If that file does not exist, it opens the "Login20160407" preferences, writes area_version = 10000, commits, and then calls loadFile to stream R.raw.area into area.db. Any IOException is printed and swallowed. Afterwards it opens the file with OPEN_READWRITE and no create flag.

The ordering has a real consequence. The preference is committed before a single byte is copied, so a failed copy still claims the bundled version is installed. loadFile opens the target with a plain FileOutputStream straight onto area.db. If a read or write throws, the two close calls at the end never run, so both streams leak and area.db is left holding whatever was written so far.

That partial file is the worst part. The whole first-run branch is guarded only by file.exists(). On the next launch a truncated area.db looks installed and is never copied again.

Take a copy that fails after three 1 KB chunks. Under the present lines, area.db is 3072 bytes, area_version is 10000, and openDatabase either throws or opens a file that is not a valid database. Every later start skips the copy because the file exists. Under the new lines, the same failure deletes the temporary file and leaves no area.db. area_version is not written. openDatabase throws exactly as the existing comment says it does when the file is missing, and the next start tries the copy again from scratch.

I want to pull the "make sure area.db exists" logic out of the constructor into a private static helper, ensureDatabaseFile(context), that returns the File. The constructor then reads as two steps: get the file, open it. The helper uses early returns: the file already exists, the copy failed, the rename failed. That replaces the nested if/try block.

Inside the helper, the copy goes to area.db.tmp in the same directory and is renamed to area.db only after loadFile returns normally. A rename within one directory is the usual way to make the file appear whole or not at all. It needs only File.renameTo and File.delete from the standard library. On an IOException or a failed rename I delete the temporary file and return the still-missing target. The constructor then behaves as it does today when the copy did not produce a file.

The preference write moves to the end of the helper, after the rename succeeds. It uses the same preferences name, key and value, now held in private constants so they are not magic literals in the middle of the logic. The stored format is unchanged. Whatever reads area_version, probably the manager when it checks for area updates, still finds 10000 after a successful first run. The difference is that it finds nothing after a failed one, which is the honest answer.

loadFile keeps its public static signature and its 1 KB loop with the "> 0" condition. I only wrap it in nested try/finally blocks so the output stream and the input stream are always closed. I choose try/finally over try-with-resources because the file uses no Java 7 constructs, and try-with-resources would raise the minimum API level on older Android targets. The exception still propagates to the caller as before, so the helper can react to it.

The other simplification is the pair of accessors. getDatabase returns db. getWritableDatabase returns the same db inside synchronized (this), but locking around a single field read that is assigned once in the constructor does nothing useful. I make db final, which gives safe publication through the constructor, and have getWritableDatabase delegate to getDatabase. The manager calls both getWritableDatabase and getDatabase on a helper it constructs itself and uses the results interchangeably. Both still return the identical handle.

I considered only reordering the preference write and leaving the copy in place. That still leaves the truncated-file problem, which is the one that never recovers. I also considered deleting area.db in a catch block after a failed direct copy. That works for exceptions but not for a process killed mid-copy, which the temporary file handles naturally. A stale area.db.tmp left by such a kill is simply overwritten by the next FileOutputStream, since it opens without append.

The class header comment describes the old order: record the version, then copy through loadFile, then open. It has to be rewritten to describe the temporary file, the rename, and the version being recorded only after success. The existing comment above openDatabase stays accurate as it is. getInstance, DB_DIR, DB_NAME and TAG are untouched.

A test should pin down three things. On a fresh directory, area.db appears, area_version is 10000, and no .tmp file remains. When loadFile fails, for example with a resource stream that throws partway, neither area.db nor area.db.tmp exists and area_version is absent. When area.db already exists, its bytes and the preferences are left untouched. getDatabase and getWritableDatabase should also return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Opens the area SQLite database, first copying it from the bundled raw resource into
  * Constant.APP_DIR whenever no area.db file exists there. The constructor creates the directory if
- * needed, records an area_version of 10000 in a private preferences file, copies the file through
- * loadFile, and then opens it read-write. getInstance caches one helper in a static field, and
- * getDatabase and getWritableDatabase both return that same open handle.
+ * needed, copies the resource through loadFile into a temporary file that is renamed to area.db once
+ * complete, records an area_version of 10000 in a private preferences file only after that
+ * succeeds, and then opens the database read-write. getInstance caches one helper in a static
+ * field, and getDatabase and getWritableDatabase both return that same open handle.
  */
 package com.meldevo.common.db;
 
@@ -29,7 +30,14 @@
 	// 数据库名称 
 	public static final String DB_NAME = "area.db";
 
-	private SQLiteDatabase db;
+	private static final String PREFS_NAME = "Login20160407";
+
+	private static final String KEY_AREA_VERSION = "area_version";
+
+	// Version of the area database bundled in R.raw.area
+	private static final int BUNDLED_AREA_VERSION = 10000;
+
+	private final SQLiteDatabase db;
 
 	private final Context mContext;
 	
@@ -38,7 +46,21 @@
 	public AreaDBHelper(Context context) {
 
 		mContext = context;
-		
+
+		File file = ensureDatabaseFile(context);
+
+		// OPEN_READWRITE without CREATE_IF_NECESSARY does not create the file, so area.db must exist
+		// by now or this call throws.
+		db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
+	 * Returns the area.db file under Constant.APP_DIR, copying it from R.raw.area on first run.
+	 * The copy goes to a temporary file that is renamed only once it is complete, so an
+	 * interrupted copy never leaves a truncated area.db behind; the bundled version is recorded
+	 * only after the rename succeeds.
+	 */
+	private static File ensureDatabaseFile(Context context) {
 		File dir = new File(Constant.APP_DIR);
 
 		if (!dir.exists()) {
@@ -47,26 +69,34 @@
 
 		File file = new File(dir, DB_NAME);
 
-		// First run: copy the bundled area database out of the raw resources
-		if (!file.exists()) {
-			try {
-				SharedPreferences spf = context.getSharedPreferences(
-						"Login20160407", Context.MODE_PRIVATE);
-
-				SharedPreferences.Editor editor = spf.edit();
-				editor.putInt("area_version", 10000);
-
-				editor.commit();
-
-				loadFile(context, file, R.raw.area);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (file.exists()) {
+			return file;
 		}
 
-		// OPEN_READWRITE without CREATE_IF_NECESSARY does not create the file, so area.db must exist
-		// by now or this call throws.
-		db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		File tmp = new File(dir, DB_NAME + ".tmp");
+
+		try {
+			loadFile(context, tmp, R.raw.area);
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return file;
+		}
+
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			return file;
+		}
+
+		SharedPreferences spf = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putInt(KEY_AREA_VERSION, BUNDLED_AREA_VERSION);
+
+		editor.commit();
+
+		return file;
 	}
 
 	public SQLiteDatabase getDatabase() {
@@ -89,27 +119,29 @@
 	{
 
 		InputStream is = context.getResources().openRawResource(id);
-		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				// Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop, and each
+				// pass writes only the count actually read.
+				byte[] buffer = new byte[1024];
+				int count = 0;
 
-		// Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop, and each
-		// pass writes only the count actually read.
-		byte[] buffer = new byte[1024];
-		int count = 0;
-
-		while ((count = is.read(buffer)) > 0)
-		{
-			fos.write(buffer, 0, count);
+				while ((count = is.read(buffer)) > 0)
+				{
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
 		}
-
-		fos.close();
-		is.close();
 	}
 	
 	
     public SQLiteDatabase getWritableDatabase() {
-        synchronized (this) {
-            return db;
-        }
+        return getDatabase();
     }
 
 }
